The Preview button on the send-invitation screen does nothing when tapped. Before confirming a send, a user has no way to see the SMS text their contacts will get. That text is built from the user's first name, the contact's name and the invitation title. A user who spots a typo in the title only finds out after the messages are out.

Tapping Preview should show the exact message the first checked contact would receive, and say how many other checked contacts get the same text with their own name. Nothing should be stored or sent. With no contacts checked, it should ask the user to select at least one, as Send does.

The SMS text is put together in exactly one spot today. Inside collectdata's loop, "Dear " plus the contact's name, a comma, MainActivity.USER_FNAME, " has invited you ", " for " and the invitation title are joined into the "message" field of each JSON object. The only way to see that string is the "data" and "sendSMS" log lines that collectdata and sendSMS write. Collectdata runs only after the user has tapped Yes in showAlert, and it goes straight on into the Firebase writes and the post in sendSMS. So the user never sees the wording before it is committed.

The screen already has a Preview button held in btnPreview. As far as I can tell it is never given a listener. The listener block just before the search code only wires Send. The obvious job for that button is to show the invitation text before sending, and that is the gap I want to close.

The main risk with a preview is drift: a second copy of the string concatenation in the preview path could quietly differ from what is posted. So I move the message construction into one private helper that takes a Model_Contact and returns the text. Collectdata calls it for the "message" field, and the preview calls the same helper. The doc comment that describes the message format, including the note about the two spaces before "for", moves onto the helper, because that is now where the format lives. Collectdata keeps a short comment of its own. The helper returns exactly the same string as the inline code, so the JSON sent to sendsms.php does not change.

I considered building the preview from MainActivity.model_main.getSELECTED_CONTACT(), since that is what collectdata reads. But that list is only set when Send passes the connection and limit checks. Before that it holds whatever an earlier send left behind. The preview has to reflect what is checked right now, so it reads adpter.getCheckedlist(), the same list the Send click inspects. I also keep the preview away from model_main altogether. Tapping Preview must not change the selection that a later Yes acts on, and it must not touch the invitation count.

Listing every message would make a very long dialog. The messages differ only in the name after "Dear", so the preview shows the first checked contact's full text. If more contacts are checked, it adds one sentence giving how many others get the same message with their own name, with "contact" or "contacts" chosen by that count. When nothing is checked, the preview shows the same "Please select atleast one contact." message that Send uses and returns. The preview deliberately skips the connection check, because nothing goes over the network. It also skips the plan-limit check, because it sends nothing. The output goes through MMI_Util.showMessageDialog, which the file already uses for its other user-facing text, so the dialog looks like the rest of the screen.

Take a user whose first name is Sam and an invitation titled Birthday, with one checked contact named Alex. Today, tapping Preview shows nothing. With the new code, the dialog reads "Dear Alex, Sam has invited you  for Birthday", with the two spaces kept because the helper reproduces the existing literals. With Alex and two more contacts checked, the same first line appears, followed after a blank line by "The same message, with each recipient's own name, will go to 2 other contacts." If the user then taps Send and Yes, collectdata posts the same "Dear Alex, Sam has invited you  for Birthday" for Alex that it posts today.

Besides the helper, the preview method and the listener, the file's header comment lists what the fragment does, so it gains a sentence about Preview. The adapter is always created by getContacts during initView, even when it is empty, so adpter is set by the time any button can be tapped. No guard is needed there.

A test should pin down a few things. The preview text for a checked contact must equal the "message" field collectdata produces for that contact. Preview with nothing checked must show the selection prompt and leave model_main's selected contacts untouched. Preview with several checked must report one less than the checked count as the number of others.

@@ -6,7 +6,8 @@
  * Firebase records per contact and drops the contacts from the list, and sendSMS posts the array
  * to a server and reports the outcome. Other code can reach the fragment through the static
  * handler: message 111 reloads contacts when the list is empty, and 1122 refreshes the checked
- * count.
+ * count. The Preview button shows the SMS text the first checked contact would receive, without
+ * storing or sending anything.
  */
 package com.weldazo.app.fragments.createinvitation;
 
@@ -180,7 +181,15 @@
 
     /**
      * Each message reads "Dear <name>, <first name> has invited you  for <title>", with two spaces
-     * before "for" because two literals are joined.
+     * before "for" because two literals are joined. collectdata and the preview both use it, so the
+     * preview shows exactly the text that is posted.
+     */
+    private String buildInvitationMessage(Model_Contact contact) {
+        return "Dear " + contact.getContact_name() + ", " + MainActivity.USER_FNAME + " has invited you " + " for " + MainActivity.model_main.getINVITATIONTITLE();
+    }
+
+    /**
+     * Builds one number and message pair per selected contact.
      */
     private void collectdata() {
         ArrayList<Model_Contact> selectedContacts = MainActivity.model_main.getSELECTED_CONTACT();
@@ -192,7 +201,7 @@
                 JSONObject obj = new JSONObject();
 
                 obj.put("number", selectedContacts.get(i).getContact_number());
-                obj.put("message", "Dear " + selectedContacts.get(i).getContact_name() + ", " + MainActivity.USER_FNAME + " has invited you " + " for " + MainActivity.model_main.getINVITATIONTITLE());
+                obj.put("message", buildInvitationMessage(selectedContacts.get(i)));
 
                 main_array.put(obj);
 
@@ -286,6 +295,14 @@
                 } else {
                     MMI_Util.showInternetConnectionDialog(activity);
                 }
+            }
+        });
+
+        // preview invitation text
+
+        btnPreview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPreview();
             }
         });
 
@@ -422,6 +439,29 @@
         layout_select_plan = (LinearLayout) view.findViewById(R.id.layout_select_plan);
 
         getContacts(activity.getContentResolver());
+    }
+
+    /**
+     * Shows the SMS text the first checked contact would receive, and how many other checked
+     * contacts get the same text with their own name. Nothing is stored or sent, and model_main is
+     * left untouched.
+     */
+    private void showPreview() {
+        ArrayList<Model_Contact> checkedContacts = adpter.getCheckedlist();
+
+        if (checkedContacts.size() == 0) {
+            MMI_Util.showMessageDialog(activity, "Please select atleast one contact.");
+            return;
+        }
+
+        String preview = buildInvitationMessage(checkedContacts.get(0));
+
+        int others = checkedContacts.size() - 1;
+        if (others > 0) {
+            preview += "\n\nThe same message, with each recipient's own name, will go to " + others + (others == 1 ? " other contact." : " other contacts.");
+        }
+
+        MMI_Util.showMessageDialog(activity, preview);
     }
 
     public void showAlert(Activity activity) {
